When the list of entries for a stamp application fails to load, the screen gives up at once. It shows the generic network toast and leaves the rows empty and the counters blank, and nothing on the screen can load it again. Short network drops are common on phones. The screen should quietly retry a failed list fetch a few times, waiting longer each time, before it reports the failure. Failed withdrawals must not be repeated automatically. The reload after returning from the release screen should also show the loading state, as every other fetch here already does.

Today the screen fetches the list in three places. initdata calls onLoading and then mPresenter.getStampApplyInfoList(sa_id). deleteStampApplyInfoResult does the same after a successful delete. onActivityResult calls the presenter with no loading state when resultCode is RESULT_OK. Every failure, from any of these fetches or from the delete, ends in showError. showError calls onDone and shows R.string.netExceptionStr, and its own comment says the current list stays on screen. On the first load there is no current list, so one lost request leaves an empty screen. The only way out is to leave and come back.

The cause is that showError cannot tell which request failed, and nothing remembers that a fetch was in flight. Fetch and delete both report through the same showError(Throwable) on the view contract. So before I can treat a failed fetch differently, I need a record of what is outstanding. I add two flags, listRequestPending and deleteRequestPending. The delete flag is set in the dialog callback right before mPresenter.deleteStampApplyInfo. The list flag is set every time the list request is sent. Each flag is cleared by its own result callback or by showError.

The delete runs under onLoadingSubmit, which is probably a blocking state from RpBaseActivity, so a fetch and a delete are not expected to overlap. If both flags are somehow set, showError blames the delete. That is the safe reading, because a delete is never retried. A withdrawal is a change on the server, and repeating it without the user asking is wrong. A delete failure therefore behaves exactly as today: onDone and the network toast. The user can tap withdraw again.

For the list, I route every fetch through one method, loadList. It drops any retry still waiting, resets the retry count, calls onLoading and sends the request. initdata, the successful-delete path and the RESULT_OK path in onActivityResult all use it. That removes two copies of the same two lines and one bare presenter call.

One visible difference comes from this. The reload after ReleaseDeclareActivity returns RESULT_OK now shows the loading state. Before, it only called the presenter, and getStampApplyInfoListResult then called onDone on a loading state that was never started. The new path is consistent with the other two fetches, and I want the retry logic to assume the loading state is up whenever a fetch is out.

The actual send is a separate small method, sendListRequest. It only sets listRequestPending and calls the presenter. The retry runnable must not call onLoading again, since the loading state from the first attempt is still showing. It also must not reset the count, or the retries would never stop. So loadList starts a fresh fetch, and the runnable increments listRetryCount and calls sendListRequest.

For the timing, I use a Handler on the main looper and post a Runnable with postDelayed. The first retry waits LIST_RETRY_BASE_DELAY_MS, which is 1000 ms. Each later retry doubles it: the delay is the base shifted left by listRetryCount. MAX_LIST_RETRIES is 3. While the count is below 3, showError posts a retry and does not call onDone, so the spinner stays up. Once the count reaches 3, showError falls through to the old path: onDone and the toast.

That makes four attempts in all, with waits of 1000, 2000 and 4000 ms between them. That is about seven seconds before the user hears of the failure. I think that is the upper end of acceptable with a spinner visible. A fixed interval would also work, but backing off is gentler on a server that is struggling.

I considered a retry prompt instead, such as a dialog with a retry button. That needs new string resources and a layout decision, and it still makes the user act on what is usually a momentary drop. Automatic retries need nothing beyond the platform. The final failure still shows the same message as today, so nothing about the visible error changes.

Lifetime is the main edge case. A posted retry holds the activity through the runnable. onDestroy, which today only calls super, now removes the callback first. showError can also arrive after the activity starts finishing. In that case I skip the retry by checking isFinishing(), so nothing is posted behind onDestroy's back. A retry can also be waiting when the user returns from the release screen with RESULT_OK. loadList drops that retry before sending, so two fetches do not race to fill the adapter.

getStampApplyInfoListResult clears listRequestPending before its existing onDone. Any answer from the server counts as an answer, including a non-OK code that goes to showToast(bean.getInfo()). Only transport failures reach showError, and only those are retried. A server that says no is not asked again. deleteStampApplyInfoResult clears deleteRequestPending before its onDone. Its success branch now calls loadList where it called onLoading and the presenter, with the same effect plus a fresh retry budget.

Here are two examples. The user opens the screen on a weak connection; the first fetch fails and the second succeeds. Today the user sees the toast and an empty list with blank counters. With the change, the spinner stays up, the retry goes out after 1000 ms, the answer arrives, the adapter and counters fill, onDone runs, and no toast appears. In the second example the phone is offline. Today the toast appears at once. With the change, showError is reached four times. The first three post retries with listRetryCount at 0, 1 and 2. The fourth, with the count at 3, calls onDone and shows R.string.netExceptionStr, the same message as today.

A test should pin down the following, probably in the Robolectric style the existing release-flow test uses, advancing the main looper by hand. A fetch that fails three times and then succeeds fills the adapter with no toast. A fetch that fails four times shows exactly one toast and sends exactly four requests. A failed delete sends no second delete. A RESULT_OK return while a retry is pending leaves only one fetch in flight. After the activity is destroyed, no retry fires.

The class comment at the top describes initdata, delete and RESULT_OK reloads. I add a sentence there about the automatic retries. I also rewrite the comments in initdata, showError, onActivityResult and the successful-delete branch that the new behaviour makes false. No extra keys, request code 101 and presenter calls are unchanged. The only things a caller could notice are the retries, the later toast, and the loading state on the RESULT_OK reload.

@@ -3,13 +3,17 @@
  * three counters. initdata reads the extras and fetches; getStampApplyInfoListResult fills the
  * adapter and the counters. Withdrawing an entry opens DeleteDeclareDialog. Its callback deletes
  * by fa_id, and a successful delete fetches the list again. The start button opens
- * ReleaseDeclareActivity with the same extras, and a RESULT_OK return reloads the list.
+ * ReleaseDeclareActivity with the same extras, and a RESULT_OK return reloads the list. A list
+ * fetch that fails on the network is retried on its own a few times, each after a longer wait,
+ * before the failure is reported; a failed delete is never retried.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,30 @@
      * each is null if the caller left its extra out.
      */
     String sa_id, chuo_id, is_must_img, is_must_remark;
+    /**
+     * A failed list fetch is retried on its own up to this many times before the network message
+     * is shown; the first retry waits LIST_RETRY_BASE_DELAY_MS and each further one waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_BASE_DELAY_MS = 1000L;
+    /** Posts the delayed list retries; cleared in onDestroy so none fires after the screen is gone. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** How many retries of the current list fetch have already been sent. */
+    private int listRetryCount;
+    /**
+     * Set while a list fetch or a delete waits for its answer, so showError can tell which of the
+     * two failed.
+     */
+    private boolean listRequestPending;
+    private boolean deleteRequestPending;
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listRetryCount++;
+            sendListRequest();
+        }
+    };
     @Override
     public View getTitleView() {
         // chuo_name is read here only for the title and is not stored in a field.
@@ -84,16 +112,35 @@
 
     @Override
     public void initdata() {
-        // Loading starts before the request; the result and error callbacks each call onDone to
-        // end it.
-        onLoading();
         sa_id = getIntent().getStringExtra("sa_id");
         chuo_id = getIntent().getStringExtra("chuo_id");
         is_must_img = getIntent().getStringExtra("is_must_img");
         is_must_remark = getIntent().getStringExtra("is_must_remark");
+        // loadList starts the loading state; the result callback, or showError once the retries
+        // are used up, ends it with onDone.
+        loadList();
+
+        initEvent();
+    }
+
+    /**
+     * Starts a fresh fetch of the list: a retry still waiting from an earlier failure is dropped,
+     * the retry count starts over and the loading state is shown.
+     */
+    private void loadList() {
+        retryHandler.removeCallbacks(retryListRunnable);
+        listRetryCount = 0;
+        onLoading();
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request without touching the loading state, so a retry keeps the loading
+     * state that the first attempt started.
+     */
+    private void sendListRequest() {
+        listRequestPending = true;
         mPresenter.getStampApplyInfoList(sa_id);
-
-        initEvent();
     }
 
 
@@ -109,6 +156,7 @@
                         // A submit-style loading state covers the delete;
                         // deleteStampApplyInfoResult or showError ends it with onDone.
                         onLoadingSubmit();
+                        deleteRequestPending = true;
                         mPresenter.deleteStampApplyInfo(info.getFa_id());
                     }
                 }).show();
@@ -120,9 +168,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload here, unlike the list screen, which reloads on every
-        // return.
+        // return. The reload shows the loading state like every other fetch on this screen.
         if (resultCode==RESULT_OK){
-            mPresenter.getStampApplyInfoList(sa_id);
+            loadList();
         }
     }
 
@@ -142,13 +190,29 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryListRunnable);
         super.onDestroy();
     }
 
     @Override
     public void showError(Throwable e) {
-        // Every failure, whether of the fetch or the delete, gets the same generic network
-        // message; the current list stays on screen.
+        if (deleteRequestPending) {
+            // A withdrawal is never repeated on its own; the user can tap withdraw again. The
+            // current list stays on screen.
+            deleteRequestPending = false;
+            onDone();
+            showToast(getString(R.string.netExceptionStr));
+            return;
+        }
+        if (listRequestPending && listRetryCount < MAX_LIST_RETRIES && !isFinishing()) {
+            // The loading state stays up while the fetch is sent again after a growing delay.
+            listRequestPending = false;
+            retryHandler.postDelayed(retryListRunnable, LIST_RETRY_BASE_DELAY_MS << listRetryCount);
+            return;
+        }
+        // Once the retries are used up, the failure gets the generic network message; the
+        // current list stays on screen.
+        listRequestPending = false;
         onDone();
         showToast(getString(R.string.netExceptionStr));
     }
@@ -156,8 +220,9 @@
 
     @Override
     public void getStampApplyInfoListResult(BaseClassBean<StampApplyInfoJzBean> bean) {
-        // onDone runs before the code check, so the loading state ends on both success and server
-        // error.
+        // Any answer from the server ends the fetch, so a server error is not retried. onDone runs
+        // before the code check, so the loading state ends on both success and server error.
+        listRequestPending = false;
         onDone();
         if (HTTP_OK.equals(bean.getCode())) {
             if (bean.getData() != null && bean.getData().getInfo() != null && bean.getData().getInfo().size() > 0) {
@@ -179,12 +244,12 @@
 
     @Override
     public void deleteStampApplyInfoResult(BaseBean bean) {
+        deleteRequestPending = false;
         onDone();
         if (HTTP_OK.equals(bean.getCode())) {
-            // After a successful delete, loading is shown again and the list is fetched anew, so
-            // the rows and counters reflect the removal.
-            onLoading();
-            mPresenter.getStampApplyInfoList(sa_id);
+            // After a successful delete, loading is shown again and the list is fetched anew with
+            // a fresh set of retries, so the rows and counters reflect the removal.
+            loadList();
         } else {
             showToast(bean.getInfo());
         }
